When a result check in this test fails, the report says too little. The status walk prints only the result's type id and the status, so the reader has to work out whether that status should have been OK. The six Result discriminator checks print only enum constants, and nothing says which subclass went in. Each failure should state the subject and, for statuses, the expected verdict.

The helper assertOnlyOkIsOk sets every status constant on a result in turn. For each one it compares status == ok with ResultHelper.isStatusOk(result). Its message is result.typeId() + " " + status, and JUnit 5 adds "expected: <true> but was: <false>" after it. Suppose ActionStatus.OK is wrongly rejected. The report is then the type id, a space, "OK", and a bare true/false mismatch. A reader has to remember that the boolean means "should be OK" and map it back to the status. The opposite bug reads almost the same: a non-OK constant that is wrongly accepted shows "expected: <false> but was: <true>". The first check, on a result with no status yet, says "without status" and does not say what was expected either.

I want each message to carry the verdict as words. I will keep status == ok in a local boolean, expectOk, and use it twice. It is the expected value passed to assertEquals, and it picks the message ending " must be OK" or " must not be OK". A rejected ActionStatus.OK then reports the type id followed by "with status OK must be OK". A wrongly accepted non-OK constant reports "with status" and that constant followed by "must not be OK". The no-status check becomes "without status must not be OK". The assertions are the same as before: the same expected booleans against the same calls. Only the text changes, so no check becomes looser. The javadoc above the helper still describes the behaviour correctly and needs no change.

resultDiscriminatorForEachResult has six almost identical lines and none of them has a message. A failure prints only the expected and actual Discriminator constants. That is usually enough, but not when the call returns null. The only other clue is a line number, and these lines differ only in the subclass name. I will give each assertEquals a message naming the call and the subclass instance, such as "Result.discriminator for QueryResult", in the same style as the surrounding code. The message goes on a continuation line indented eight more spaces, matching the wrapped assertions elsewhere in the file.

I considered building the discriminator messages from getClass().getSimpleName() inside a shared helper. That would change the structure of a test that is meant to be read line by line. Plain literals keep each line self-explanatory and need no new imports. I also leave the dataset, routing-context and backend-group discriminator test as it is. Its expected constants already name distinct subclasses across three base types, so it does not have the same ambiguity. I also leave the null-result check alone, because its single call explains itself.

The logic stays the same. The same expectations are asserted in the same order, and no test method, helper signature or parameter changes. If every status behaves correctly, all tests still pass silently. The new wording only appears when something breaks.

@@ -28,12 +28,18 @@
 
     @Test
     void resultDiscriminatorForEachResult() {
-        assertEquals(Result.Discriminator.common_ActionResult, Result.discriminator(new ActionResult<>()));
-        assertEquals(Result.Discriminator.common_CreateResult, Result.discriminator(new CreateResult<>()));
-        assertEquals(Result.Discriminator.common_DeleteResult, Result.discriminator(new DeleteResult<>()));
-        assertEquals(Result.Discriminator.common_QueryResult, Result.discriminator(new QueryResult<>()));
-        assertEquals(Result.Discriminator.common_RetrieveResult, Result.discriminator(new RetrieveResult<>()));
-        assertEquals(Result.Discriminator.common_UpdateResult, Result.discriminator(new UpdateResult<>()));
+        assertEquals(Result.Discriminator.common_ActionResult, Result.discriminator(new ActionResult<>()),
+                "Result.discriminator for ActionResult");
+        assertEquals(Result.Discriminator.common_CreateResult, Result.discriminator(new CreateResult<>()),
+                "Result.discriminator for CreateResult");
+        assertEquals(Result.Discriminator.common_DeleteResult, Result.discriminator(new DeleteResult<>()),
+                "Result.discriminator for DeleteResult");
+        assertEquals(Result.Discriminator.common_QueryResult, Result.discriminator(new QueryResult<>()),
+                "Result.discriminator for QueryResult");
+        assertEquals(Result.Discriminator.common_RetrieveResult, Result.discriminator(new RetrieveResult<>()),
+                "Result.discriminator for RetrieveResult");
+        assertEquals(Result.Discriminator.common_UpdateResult, Result.discriminator(new UpdateResult<>()),
+                "Result.discriminator for UpdateResult");
     }
 
     /**
@@ -41,10 +47,12 @@
      * and after each setStatus only the given ok constant may give true.
      */
     static <S> void assertOnlyOkIsOk(Result<S, ?> result, S ok, S[] all) {
-        assertFalse(ResultHelper.isStatusOk(result), result.typeId() + " without status");
+        assertFalse(ResultHelper.isStatusOk(result), result.typeId() + " without status must not be OK");
         for (S status : all) {
             result.setStatus(status);
-            assertEquals(status == ok, ResultHelper.isStatusOk(result), result.typeId() + " " + status);
+            boolean expectOk = status == ok;
+            assertEquals(expectOk, ResultHelper.isStatusOk(result),
+                    result.typeId() + " with status " + status + (expectOk ? " must be OK" : " must not be OK"));
         }
     }
 
